The schedule calendar marks conference days with a dot, but every dot looks the same, so a meeting that is over cannot be told from one still ahead. The line for the selected day also never mentions a conference. Dots for days before today should look fainter, and the day line should say that a conference falls on that day and how many days away or ago it is, including when the dates arrive after the day is shown. An answer without any dates should clear the old dots, and must not crash the screen when the next answer comes.

The calendar knows one thing about conferences: a list of date strings. Each cell compares its own date with that list and shows or hides iv_dian. That is all the user gets. A day last week and a day next week carry an identical mark, and tv_data, which spells out the selected day with its lunar date, ignores the list completely. On a schedule screen the first question is whether a meeting is still to come, so this is the gap worth closing.

The dot decision is written out three times, once in each of the three binders for today, the current month and the neighbouring months. Each copy also loops over pointList and calls pointList.contains on every pass without using the index. With 20 dates in the list, one cell asks the same question 20 times and sets the same visibility 20 times. A second dot style would have to go into all three copies, so I want one place for it first.

I therefore let the binders keep only what differs between them, namely colours, background and the fixed label on today. A shared bindDay writes the day number, the lunar text and the dot. The present results have to survive this: today is white on the checked background and red otherwise, a current-month day is white or black, and a neighbouring-month day has a gray number whether checked or not, with its own checked background.

One detail there is easy to lose. The neighbouring-month binder never sets a colour on tv_lunar, while the other two do. If the shared method coloured the lunar line as well, those cells would change their look for no reason. So bindDay takes only the colour of the day number, and the two binders that tint the lunar line keep doing so themselves. Today's label is also written after the shared call, because setLunar would otherwise overwrite it.

For past days I choose a lower opacity on the existing dot instead of a second drawable. It needs no new resource and keeps whatever colour the dot has now. Opacity is a property that stays on a view, so setDot writes it every time a dot is shown, in both directions. If a cell view is bound again for another date, it cannot inherit a faded dot from the earlier one.

The boundary is strict: only a day before new LocalDate() is faded. Today keeps the full dot, since a conference today may still be ahead and the list holds dates without times. Anything finer than a day would need data that these strings do not carry.

The day line gets a suffix from the same list. Take today as 2024-05-12 and a list of 2024-05-10, 2024-05-12 and 2024-05-15. At present, selecting the 15th gives the month and day plus the lunar part, and nothing else. With the new behaviour the line ends in 3天后有会议, the 10th ends in 2天前有会议, and the 12th, which already starts with 今天, ends in 有会议. The 13th gets no suffix, because it is not in the list.

I considered writing a 'no conference' text for days outside the list and decided against it. After a page change the list still holds the previous answer until the new one comes in, so such a text would be a guess during that time. A positive statement rests on a date the server has actually sent. A count of conference days in the month header would suffer from the same uncertainty, so I leave tv_today alone.

Timing is the other half of this. The calendar reports a date, the line is drawn, and only later does the presenter answer. If the suffix were computed only in onCalendarChange, the day selected on opening would probably stay without it until the user tapped something. The activity already stores the newest date in changelocalDate, so the line can be drawn from that field by one method, both on a calendar change and when dates arrive.

This also gives the null check a purpose. An answer could in principle arrive before the calendar has reported any date, and then changelocalDate is still null. The drawing method leaves tv_data empty in that case, which is the same text the present else branch produces. The first calendar change then fills it in the normal way.

The success callback has a real fault that this work touches. It calls LunarList.clear() and then points LunarList at bean.getDatalist(). If that datalist is null, the field becomes null, the adapter copes and hides every dot, and all seems well. The next successful answer then calls clear() on null and throws a NullPointerException. So one answer with a null datalist followed by any other success is enough to crash the screen. I make the field fall back to an empty list, and the clear() call becomes unnecessary because the whole list is replaced.

The no-data callback is empty today, so the previous dates stay in place after the server says there are none. If a month's dates arrive, the neighbouring month answers with no data, and the user pages back to find the first month now empty too, its old dots are still drawn. With the day line reading the same list, it would repeat that stale claim in words. Treating no data as an empty list fixes both. A failure says nothing about the dates, so that callback stays as it is.

Days.daysBetween from Joda gives the distance, as the file already works with LocalDate and both sides are plain dates without a time or zone shift. I give yesterday and tomorrow their own words, because 1天后 reads stiffly. The suffix makes tv_data longer, and whether it still fits on one line in activity_my_schedule has to be checked on a narrow screen.

A test should pin the day line for a listed date at distances of -2, -1, 0, 1 and 3, and for a date that is not listed. It should check that the line changes when dates arrive without a new selection, that a null datalist followed by a filled one shows dots and does not throw, and that no data hides them. For the cells, it should bind one view first to a past conference day and then to a future one and expect full opacity, and confirm that today still reads 今日.

@@ -4,7 +4,8 @@
  * toast. findView wires the views, creates the presenter and asks it for the conference dates
  * around the current time. The presenter answers through the MyScheduleView callbacks, and
  * OnConferenceDateSuccess swaps in a new GeneralAdapter built on the returned date list so the
- * calendar redraws its dots. Each page change in the calendar issues a fresh request for the newly
+ * calendar redraws its dots, fainter for days before today, and the line for the selected day says
+ * when a conference falls on it. Each page change in the calendar issues a fresh request for the newly
  * shown date. The presenter is released in onDestroy.
  */
 package com.pelvivel.appezhibu.schedule;
@@ -47,19 +48,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class MyScheduleActivity1 extends SlbBase implements View.OnClickListener, MyScheduleView {
 
     /**
-     * Date strings from the conference-date response; GeneralAdapter shows a dot on a cell only
-     * when this list contains that cell's LocalDate.toString(), which Joda writes as yyyy-MM-dd,
-     * so entries must use that exact form to match.
+     * Opacity of the dot on a conference day that lies before today.
+     */
+    private static final float PAST_DOT_ALPHA = 0.35f;
+
+    /**
+     * Date strings from the conference-date response; a day counts as a conference day only when
+     * this list contains its LocalDate.toString(), which Joda writes as yyyy-MM-dd, so entries
+     * must use that exact form to match. Never null once findView has run.
      */
     List<String> LunarList;
     private MonthCalendar miui10Calendar;
     /**
-     * Overwritten with the newest date on every calendar change.
+     * Overwritten with the newest date on every calendar change; showSelectedDate draws the day
+     * line from it. Null until the calendar reports its first date.
      */
     private LocalDate changelocalDate;
     private ImageView iv_back;
@@ -180,19 +188,63 @@
                     mySchedulePresenter.getConferenceDate("", "1", "40",starttime, endtime, AppModel.Companion.getUserBean().getResult().getUuid());
                 }
                 //点击后输出或显示当前时间
-                if (localDate != null) {
-                    CalendarDate calendarDate = CalendarUtil.getCalendarDate(localDate);
-                    Lunar lunar = calendarDate.lunar;
-                    // The "today" prefix appears only when the date equals new LocalDate(), today
-                    // in the device's default time zone, followed by month, day and the lunar
-                    // month and day strings.
-                    tv_data.setText((localDate.equals(new LocalDate()) ? "今天" : "") + localDate.toString("MM月dd日") + "  农历" + lunar.lunarMonthStr + lunar.lunarDayStr);
-                } else {
-                    tv_data.setText("");
-                }
+                showSelectedDate();
             }
         });
 
+    }
+
+    /**
+     * Takes over the dates of the latest answer, redraws the dots and rewrites the day line, which
+     * may have been drawn before the dates were known. A null list counts as no dates.
+     */
+    private void showConferenceDates(List<String> dates) {
+        LunarList = dates != null ? dates : new ArrayList<String>();
+        miui10Calendar.setCalendarAdapter(new GeneralAdapter(LunarList));
+        showSelectedDate();
+    }
+
+    /**
+     * Writes the line for the date the calendar reported last, or empties it when there is none.
+     */
+    private void showSelectedDate() {
+        if (changelocalDate == null) {
+            tv_data.setText("");
+            return;
+        }
+        CalendarDate calendarDate = CalendarUtil.getCalendarDate(changelocalDate);
+        Lunar lunar = calendarDate.lunar;
+        // The "today" prefix appears only when the date equals new LocalDate(), today in the
+        // device's default time zone, followed by month, day, the lunar month and day strings and
+        // the conference note.
+        tv_data.setText((changelocalDate.equals(new LocalDate()) ? "今天" : "") + changelocalDate.toString("MM月dd日")
+                + "  农历" + lunar.lunarMonthStr + lunar.lunarDayStr + getConferenceNote(changelocalDate));
+    }
+
+    /**
+     * Says that the date has a conference and how far it is from today. The result is empty for
+     * any other date, because its month may simply not have been answered yet.
+     */
+    private String getConferenceNote(LocalDate localDate) {
+        if (!isConferenceDay(LunarList, localDate)) {
+            return "";
+        }
+        int days = Days.daysBetween(new LocalDate(), localDate).getDays();
+        if (days == 0) {
+            return "  有会议";
+        } else if (days == 1) {
+            return "  明天有会议";
+        } else if (days == -1) {
+            return "  昨天有会议";
+        } else if (days > 0) {
+            return "  " + days + "天后有会议";
+        } else {
+            return "  " + Math.abs(days) + "天前有会议";
+        }
+    }
+
+    private static boolean isConferenceDay(List<String> dates, LocalDate localDate) {
+        return dates != null && dates.contains(localDate.toString());
     }
 
     /**
@@ -213,107 +265,63 @@
 
         @Override
         public void onBindToadyView(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
+            // For the today cell, a checked state gives white text on the checked background and
+            // an unchecked one gives red text.
+            boolean checked = totalCheckedDateList.contains(localDate);
+            int textColor = checked ? Color.WHITE : Color.RED;
+            bindDay(view, localDate, textColor, checked ? R.drawable.bg_checked_ding : R.drawable.bg_unchecked);
+
+            // Set after bindDay, so that the fixed "today" label replaces the lunar text.
+            TextView tv_lunar = (TextView) view.findViewById(R.id.tv_lunar);
+            tv_lunar.setTextColor(textColor);
+            tv_lunar.setText("今日");
+        }
+
+        @Override
+        public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
+            // A checked current-month day gets white text on the checked background; otherwise its
+            // day and lunar text are black on the unchecked background.
+            boolean checked = totalCheckedDateList.contains(localDate);
+            int textColor = checked ? Color.WHITE : Color.BLACK;
+            bindDay(view, localDate, textColor, checked ? R.drawable.bg_checked_ding : R.drawable.bg_unchecked);
+
+            TextView tv_lunar = (TextView) view.findViewById(R.id.tv_lunar);
+            tv_lunar.setTextColor(textColor);
+        }
+
+        @Override
+        public void onBindLastOrNextMonthView(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
+            // The day number stays gray in both states, and the lunar text keeps its own colour.
+            boolean checked = totalCheckedDateList.contains(localDate);
+            bindDay(view, localDate, Color.GRAY, checked ? R.drawable.bg_last_next_checked : R.drawable.bg_unchecked);
+        }
+
+        /**
+         * Fills the parts that every kind of cell shares: day number, background, lunar text and
+         * conference dot. The colour applies to the day number only.
+         */
+        private void bindDay(View view, LocalDate localDate, int dayColor, int backgroundId) {
             View ll_content = view.findViewById(R.id.ll_content);
-            TextView tv_lunar = (TextView) view.findViewById(R.id.tv_lunar);
             TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
             tv_item.setText(String.valueOf(localDate.getDayOfMonth()));
+            tv_item.setTextColor(dayColor);
+            ll_content.setBackgroundResource(backgroundId);
             setLunar(view, localDate);
-
+            setDot(view, localDate);
+        }
+
+        /**
+         * Shows the dot only on a conference day, faded when that day lies before today.
+         */
+        private void setDot(View view, LocalDate localDate) {
             ImageView iv_dian = (ImageView) view.findViewById(R.id.iv_dian);
-            // A null or empty list hides the dot; otherwise the dot shows only when the list
-            // contains this cell's yyyy-MM-dd string.
-            if (pointList != null && pointList.size() > 0) {
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (pointList.contains(localDate.toString())) {
-                        iv_dian.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_dian.setVisibility(View.GONE);
-                    }
-                }
-
+            if (isConferenceDay(pointList, localDate)) {
+                // The opacity is written in both cases, so a view bound again for another date
+                // does not keep the old one.
+                iv_dian.setAlpha(localDate.isBefore(new LocalDate()) ? PAST_DOT_ALPHA : 1f);
+                iv_dian.setVisibility(View.VISIBLE);
             } else {
                 iv_dian.setVisibility(View.GONE);
-            }
-
-            // For the today cell, a checked state gives white text on the checked background and
-            // an unchecked one gives red text; both branches replace the lunar text that setLunar
-            // wrote with the fixed "today" label.
-            if (totalCheckedDateList.contains(localDate)) {
-                tv_item.setTextColor(Color.WHITE);
-                tv_lunar.setTextColor(Color.WHITE);
-                tv_lunar.setText("今日");
-                ll_content.setBackgroundResource(R.drawable.bg_checked_ding);
-
-            } else {
-                tv_item.setTextColor(Color.RED);
-                tv_lunar.setTextColor(Color.RED);
-                tv_lunar.setText("今日");
-                ll_content.setBackgroundResource(R.drawable.bg_unchecked);
-            }
-        }
-
-        @Override
-        public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
-            View ll_content = view.findViewById(R.id.ll_content);
-            TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-            TextView tv_lunar = (TextView) view.findViewById(R.id.tv_lunar);
-            tv_item.setTextColor(Color.BLACK);
-            tv_item.setText(String.valueOf(localDate.getDayOfMonth()));
-            setLunar(view, localDate);
-
-            ImageView iv_dian = (ImageView) view.findViewById(R.id.iv_dian);
-            if (pointList != null && pointList.size() > 0) {
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (pointList.contains(localDate.toString())) {
-                        iv_dian.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_dian.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                iv_dian.setVisibility(View.GONE);
-            }
-
-            // A checked current-month day gets white text on the checked background; otherwise its
-            // day and lunar text are black on the unchecked background.
-            if (totalCheckedDateList.contains(localDate)) {
-                tv_item.setTextColor(Color.WHITE);
-                tv_lunar.setTextColor(Color.WHITE);
-                ll_content.setBackgroundResource(R.drawable.bg_checked_ding);
-            } else {
-                tv_item.setTextColor(Color.BLACK);
-                tv_lunar.setTextColor(Color.BLACK);
-                ll_content.setBackgroundResource(R.drawable.bg_unchecked);
-            }
-        }
-
-        @Override
-        public void onBindLastOrNextMonthView(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
-            View ll_content = view.findViewById(R.id.ll_content);
-            TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-            ImageView iv_dian = (ImageView) view.findViewById(R.id.iv_dian);
-            tv_item.setTextColor(Color.GRAY);
-            tv_item.setText(String.valueOf(localDate.getDayOfMonth()));
-
-            if (pointList != null && pointList.size() > 0) {
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (pointList.contains(localDate.toString())) {
-                        iv_dian.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_dian.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                iv_dian.setVisibility(View.GONE);
-            }
-
-            setLunar(view, localDate);
-            if (totalCheckedDateList.contains(localDate)) {
-                ll_content.setBackgroundResource(R.drawable.bg_last_next_checked);
-            } else {
-                ll_content.setBackgroundResource(R.drawable.bg_unchecked);
             }
         }
 
@@ -343,17 +351,15 @@
 
     @Override
     public void OnConferenceDateSuccess(FConferenceDateBean bean) {
-        // clear() empties the old list object, which the previous adapter still references; the
-        // field is then pointed at the response list, and a new adapter makes all cells rebind
-        // against it. A null datalist simply hides every dot.
-        LunarList.clear();
-        LunarList = bean.getDatalist();
-        miui10Calendar.setCalendarAdapter(new GeneralAdapter(LunarList));
-
+        // The response list replaces the old one, and a new adapter makes all cells rebind against
+        // it. A null datalist simply hides every dot.
+        showConferenceDates(bean.getDatalist());
     }
 
     @Override
     public void OnConferenceDateNodata(String bean) {
+        // No data means no conference days, so dots from an earlier answer must not stay.
+        showConferenceDates(null);
 
     }
 
